Every keystroke in the batch code field starts a fresh background thread just to wait out the half-second typing pause, and one is started before anything is typed. That is needless work on a path that runs while the tutor is typing. The pause should cost no extra threads. The code should still be checked 500 ms after the last change, and a newer change should always supersede a check still waiting.

The watcher on the batch code field keeps a `Timer` and, in `afterTextChanged`, cancels it, builds another and schedules a `TimerTask` for `debounceDelay`, which is 500L. A `java.util.Timer` owns a thread and starts it in its constructor, so each change to the text pays for a thread start. The field initialiser builds one as well, before any text has changed. None of these threads does real work: the task only wakes up and calls `handler.post`, because `checkBatchCode` touches views and has to run on the handler's thread.

Since the work ends up on `handler` anyway, the handler can do the waiting too. I keep the waiting check in a `Runnable` field, withdraw it with `removeCallbacks` on each change, and queue the new one with `postDelayed` and the same `debounceDelay`. Keeping one `Timer` and cancelling only its task would also end the churn, but it would still hold an idle thread and still need the hop back to the handler. I leave `checkBatchCode` as a private method inside the anonymous class, now a `Runnable`, so its rules stay where they are and only the scheduling around it changes.

Take someone typing "abc12" with 100 ms between keys. Today that constructs six timers, and so starts six threads: one from the initialiser and one per character. The check runs about 500 ms after the "2". With the handler doing the waiting, no thread is started, four queued callbacks are withdrawn, and the fifth runs `checkBatchCode` at the same moment, about 900 ms after the "a".

There is also a narrow ordering case. If the timer fires and posts its lambda just before another key is handled, `timer.cancel()` no longer reaches that lambda, so a check runs straight away and a second follows 500 ms later. Once the delayed callback itself sits in the handler's queue, `removeCallbacks` takes it out even when it is already due, so only the later check runs. The field is null until the first change, hence the guard before `removeCallbacks`. The captured `editable` is still the one passed to the latest `afterTextChanged`, so the check reads the same text as before. Nothing in the watcher withdraws a waiting check when the screen goes away, and that is as true afterwards as it is now; I treat it as a separate matter.

`CreateBatchActivity` and `UpdateBatchActivity` both host this fragment, and neither has to change, because the scheduling is private to the watcher. The `Timer` and `TimerTask` imports go, as the watcher is probably their only user; compiling settles that. A test with a controlled main looper should pin down three things: several quick changes give exactly one check, that check does not run before 500 ms have passed since the last change, and a change arriving when a check is already due replaces it.

@@ -59,8 +59,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -218,8 +216,9 @@
 
         // Debounced availability check of the typed batch code
         et_batch_code.addTextChangedListener(new TextWatcher() {
-            // Replaced on every edit, because a cancelled Timer cannot schedule again.
-            private Timer timer = new Timer();
+            // The check waiting for typing to pause, or null before the first edit; each edit
+            // withdraws it and queues its own.
+            private Runnable pendingCheck;
             private final long debounceDelay = 500L;
 
             @Override
@@ -234,15 +233,15 @@
             public void afterTextChanged(Editable editable) {
                 // Cancelling the pending task and rescheduling means only the text present 500 ms
                 // after the last keystroke is checked.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                if (pendingCheck != null) {
+                    handler.removeCallbacks(pendingCheck);
+                }
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
-                        // The TimerTask runs on the Timer's background thread, so the check is
-                        // posted to the Handler created with the fragment, and the views are
-                        // touched on that thread.
-                        handler.post(() -> checkBatchCode(editable));
+                        // Runs on the thread of the Handler created with the fragment, so the
+                        // views can be touched directly.
+                        checkBatchCode(editable);
                     }
 
                     private void checkBatchCode(Editable editable) {
@@ -273,7 +272,8 @@
                             setBatchCodeStatus(false, true);
                         }
                     }
-                }, debounceDelay);
+                };
+                handler.postDelayed(pendingCheck, debounceDelay);
             }
         });
     }
